Setting rewards on a category reward view that already holds some leaves the old ones on screen beside the new, and an empty list removes nothing. The view should show exactly the rewards last given, so a refilled view never displays stale or duplicated prizes.

setRewards reads like a setter but behaves like an append. It loops over the list and calls addReward for each entry, and nothing takes away what an earlier call put in the row. The comment above it admits as much. A first call on a fresh view looks right, so the weakness only appears when the same instance is filled again. With a list of two rewards followed by a list of one, the row ends up with three reward views. With two followed by an empty list, the loop body never runs and both old rewards stay.

I want each call to start by dropping the reward views already in the row. The short route is removeAllViews on the row, but the row comes from an inflated layout, and inflateView can be overridden, so a layout might place a divider or some other decoration there. Removing only children that are RewardView instances leaves such things alone. It also covers subclasses that draw rewards differently, because createRewardView always returns a RewardView. A layout that declares a RewardView of its own in that row would lose it; that seems unlikely but still has to be checked.

Removal has to walk from the last child to the first. Going forwards, taking out index 0 of two children shifts the other into index 0, and the loop would step past it. Going backwards, the two-then-one case removes indexes 1 and 0 and then adds one view, leaving one. Two-then-empty leaves none.

RankingActivity constructs a new view and sets its rewards once, so there should be nothing for it to lose. CollectActivity holds a bound view, and I should check that it does not build up its rewards over several calls. The comment has to state the replacing behaviour. A test should pin down the two sequences above, the list order after a refill, and that a child which is not a RewardView survives.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Appends one view per reward in list order without clearing earlier ones; an empty list adds
-     * nothing.
+     * Shows one view per reward in list order, replacing those of any earlier call; an empty list
+     * leaves no rewards in the row.
      */
     public final void setRewards(List<Reward> rewards) {
+        removeRewardViews();
         for (Reward reward : rewards) {
             addReward(reward);
         }
@@ -82,6 +83,19 @@
 
     private final void addRewardView(RewardView view) {
         getRewardsView().addView(view);
+    }
+
+    /**
+     * Leaves other children alone, since a subclass's layout may put its own views in the row.
+     */
+    private final void removeRewardViews() {
+        LinearLayout rewardsView = getRewardsView();
+        // Backwards, because each removal shifts the children after it.
+        for (int i = rewardsView.getChildCount() - 1; i >= 0; i--) {
+            if (rewardsView.getChildAt(i) instanceof RewardView) {
+                rewardsView.removeViewAt(i);
+            }
+        }
     }
 
     public RewardView createRewardView(Reward reward) {
